When the stored language differs from the one the resources use, MainActivity changes its configuration partway through onCreate, then finishes and launches itself again with a bare intent. The screen is set up twice, and the saved state and the original intent are lost. We want the activity to come up in the stored language the first time, without relaunching, keeping its state and intent. An instance that returns to the foreground after the stored language has changed should switch to it too. The stored names, the English fallback and the handling of unknown names must stay as they are.

The language is applied too late. super.onCreate has already run when onCreate reads "selected_language", maps it to a Locale and compares that with resources.configuration.locale. If the language codes differ, the only remedy at that point is to change the resources and start over, which is what the present lines do with updateConfiguration, finish() and startActivity.

The restart is costly in two ways. finish() does not leave onCreate, so the drawer and navigation setup that follows still runs on an instance that is about to disappear. The intent for the replacement is also built from nothing but MainActivity::class.java, so whatever the original intent carried is gone, and so is the savedInstanceState handed to the first instance. If the system recreates the activity while the device language differs from the stored one, the same path is probably taken again, and the user lands on the start screen instead of where they were.

The restart also relies on a side effect. The second instance stops restarting only if it sees the configuration that updateConfiguration put into the first instance's resources. That method is deprecated, and nothing in these lines guarantees that a new activity inherits the change. I want each instance to work out its own language from the preferences instead.

The natural place for that is attachBaseContext, which the framework calls before onCreate. There I can read the stored name, derive a context with the right locale through createConfigurationContext and pass it to super.attachBaseContext. Everything the activity loads afterwards comes from resources in the correct language, so nothing has to be thrown away.

The obvious smaller fix is to add a return after finish(). That avoids the wasted navigation setup, but it keeps the relaunch and the lost state. Calling recreate() from onCreate instead of starting a new intent would keep the state, but it would still build the activity twice and still depend on updateConfiguration carrying over. Neither removes the cause, which is that the decision comes after the activity already has its resources.

Take a device set to English with "Deutsch" stored. Today the locale is de and the configuration says en, so the default locale changes, the resources are updated, the instance finishes and a second one starts. With the new code, attachBaseContext reads "Deutsch", localizedContext sees that en and de differ and returns a context configured for de, and the one instance that was launched runs onCreate in German with its own intent and saved state.

Now take a device set to German with "Deutsch" stored. Today the block is skipped because both codes are de. In the new code localizedContext returns the base context itself, so a regional setting such as de-AT is left untouched. The comparison still looks only at the language code.

The process default locale needs separate treatment. Today it is set only when the resources differ, and those resources may already have been altered by an earlier updateConfiguration. With the new approach the base context normally reflects the device. Suppose the device is German, "English" is stored first and "Deutsch" is chosen later in the same process. The default becomes en, and on the second launch the base already says de, so a single shared check would leave the default at en. I therefore compare Locale.getDefault().language with the wanted language on its own, before deciding whether a new context is needed.

The configuration passed to createConfigurationContext should override only the locale. A full copy of the current configuration would also pin values such as screen size and orientation, which should keep following the device. An empty Configuration avoids that, with one exception: older platform versions initialise fontScale to 1, which would override the user's text size. Setting it to 0 marks it as not overridden, so the base value is inherited.

The write to the preferences has to stay. When the key is missing on a device that is not in English, the present code stores "English" as it applies it, and other code may read that key with a different fallback. localizedContext keeps the write under the same condition, namely that the languages differ. When they match, nothing is stored, as today. Unknown stored text still resolves to Locale.getDefault().

Removing the relaunch has a consequence for the back stack. LangFragment starts MainActivity with a plain intent, and until now a language change led to a second launch with FLAG_ACTIVITY_CLEAR_TOP, which could clear an older instance from the task. Whether the fragment finishes its own activity still has to be checked. If it does not, Back can reach an instance that was built in the previous language.

For that case I remember the stored name each instance was created with in appliedLanguage and compare it in onRestart. If the preference now holds another name, the instance calls recreate(), which goes through attachBaseContext again and keeps the saved state. I compare names rather than resources.configuration because the views were built from the name read at creation, even if someone changes the resources later. The new instance records the new name, so this cannot loop, even for a name that is not one of the five.

One dependency deserves a check: AppCompatActivity does its own work on the base context for night mode. Recent appcompat releases preserve a locale override supplied this way, but some older ones had trouble with it, so the version the project uses should be confirmed on an old and a new platform level. The Intent import is no longer needed, and Configuration gets a proper import in place of the fully qualified name. The header comment also has to describe the new flow, because it still promises a restart.

Tests should launch the activity with "Deutsch" stored on an English configuration and check that the resources report de, that isFinishing is false and that no further activity was started. A second case should store nothing on a German configuration and expect English resources and "English" in the preferences. A third should stop an instance, change the stored name, bring the instance back and expect it to be recreated in the new language. The German and English sequence above is worth a case of its own, asserting that Locale.getDefault() ends up at de.

@@ -1,15 +1,16 @@
 /*
  * Hosts the app's navigation drawer and applies the user's stored language before wiring up
- * navigation. On create it reads "selected_language" from the "LanguageSettings" preferences and
- * maps it to a Locale. When the current resources use another language, it updates the
- * configuration and restarts itself with a fresh intent. It then binds the toolbar and drawer to
+ * navigation. Before onCreate it reads "selected_language" from the "LanguageSettings" preferences
+ * and maps it to a Locale. When the base context uses another language, the activity is attached
+ * to a localized context instead, so it never relaunches itself. If the stored language changes
+ * while it is stopped, it is recreated on return. onCreate binds the toolbar and drawer to
  * the NavController of nav_host_fragment_content_main through one AppBarConfiguration, which
  * onSupportNavigateUp reuses so the Up button and the drawer behave the same way.
  */
 package com.example.remotta_lxx
 
 import android.content.Context
-import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -29,6 +30,15 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
 
+    // The stored language name this instance was created with.
+    private lateinit var appliedLanguage: String
+
+    // Runs before onCreate, so everything the activity loads is already in the stored language.
+    override fun attachBaseContext(newBase: Context) {
+        appliedLanguage = readSelectedLanguage(newBase)
+        super.attachBaseContext(localizedContext(newBase, appliedLanguage))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -39,47 +49,6 @@
 
         val sharedPreferences = getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE)
         val bulutenable = sharedPreferences.getInt("bulut_enable", 0)
-
-        // 1. SharedPreferences'tan seçili dili al
-        val langSettings = getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE)
-        // A missing key falls back to "English", so a first launch on an English-configured device
-        // needs no restart.
-        val selectedLanguage = langSettings.getString("selected_language", "English")
-
-        // 2. Dili otomatik uygula (Sadece farklıysa)
-        if (selectedLanguage != null) {
-            // Only the five listed names map to a language; any other stored text falls back to
-            // the process default locale.
-            val locale = when (selectedLanguage) {
-                "Türkçe" -> Locale("tr")
-                "English" -> Locale("en")
-                "Deutsch" -> Locale("de")
-                "Français" -> Locale("fr")
-                "Italiano" -> Locale("it")
-                else -> Locale.getDefault()
-
-            }
-
-            // Only the language code is compared, so a region difference alone never triggers a
-            // restart. For example, config "de" with stored "Deutsch" skips this block, while
-            // config "en" with "Deutsch" applies German and restarts.
-            if (resources.configuration.locale.language != locale.language) {
-                Locale.setDefault(locale)
-                val config = android.content.res.Configuration()
-                config.setLocale(locale)
-                resources.updateConfiguration(config, resources.displayMetrics)
-
-                // Dili SharedPreferences'a kaydet (gelecekteki seçimler için)
-                langSettings.edit().putString("selected_language", selectedLanguage).apply()
-
-                // 3. Dil değiştiyse Activity'ı yeniden başlat
-                val intent = Intent(this, MainActivity::class.java)
-                // finish() does not return from onCreate, so the navigation setup below still runs
-                // on this instance before the restarted one replaces it.
-                finish()
-                startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
 
         val drawerLayout: DrawerLayout = binding.drawerLayout
         val navView: NavigationView = binding.navView
@@ -110,6 +79,14 @@
 
     }
 
+    // An instance left on the back stack still shows the language it was created with.
+    override fun onRestart() {
+        super.onRestart()
+        if (readSelectedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
     // Geri düğmesi desteği
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp with this configuration opens the drawer on a top-level destination and pops
@@ -128,6 +105,38 @@
         return super.onSupportNavigateUp()
     }
 
+    // Returns base itself when it already uses the selected language.
+    private fun localizedContext(base: Context, selectedLanguage: String): Context {
+        // Any name not listed here falls back to the process default locale.
+        val locale = when (selectedLanguage) {
+            "Türkçe" -> Locale("tr")
+            "English" -> Locale("en")
+            "Deutsch" -> Locale("de")
+            "Français" -> Locale("fr")
+            "Italiano" -> Locale("it")
+            else -> Locale.getDefault()
+        }
+
+        // Checked apart from base: an earlier instance may have left another default behind.
+        if (Locale.getDefault().language != locale.language) {
+            Locale.setDefault(locale)
+        }
+        // Only the language code is compared, so a region difference alone changes nothing.
+        if (base.resources.configuration.locale.language == locale.language) {
+            return base
+        }
+
+        // Dili SharedPreferences'a kaydet (gelecekteki seçimler için)
+        base.getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE)
+            .edit().putString("selected_language", selectedLanguage).apply()
+
+        val config = Configuration()
+        // Older platforms start at 1, which would override the user's text size; 0 inherits it.
+        config.fontScale = 0f
+        config.setLocale(locale)
+        return base.createConfigurationContext(config)
+    }
+
     // Sağ üst menü
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true still lets the menu be shown, but nothing is inflated into it, so it has
@@ -135,4 +144,9 @@
         return true // Menü eklenmiyor
     }
 
+    // A missing key falls back to "English".
+    private fun readSelectedLanguage(context: Context): String =
+        context.getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE)
+            .getString("selected_language", "English") ?: "English"
+
 }
